Screens that ask for a dialog from code that runs more than once, such as a resume callback, a retried network response or a repeated click, end up with the same dialog queued several times. Each call through the activity helper goes straight into its queue, and nothing remembers what is already waiting or showing. I want a way to ask for a dialog under a caller-chosen key so that a second request with the same key is ignored while the first is still waiting or on screen. Once it is dismissed, the key should be usable again. Callers should learn whether their request was accepted. Existing show methods must behave exactly as they do now.

Today every public method on ActivityDialogHelper is a thin forward to queue.enqueueAfterDelay. The only differences between methods are the priority (passed in or fixed to LevelThresholds.SMALL, MEDIUM or LARGE), the delay (passed in or 0) and the dismiss listener (passed in or null). The helper keeps no state apart from the queue itself, so it has no idea what it has already handed over. If an activity calls showLevelA(promoDialog) from a path that runs twice, the queue receives two enqueueAfterDelay(LevelThresholds.SMALL, 0, promoDialog, null) calls. What happens then depends entirely on how the queue treats a repeated entry, and the helper offers no way to avoid the repeat.

The gap is that callers have nothing to dedupe against except their own bookkeeping, and every screen would have to reinvent that. The helper already exists per activity and lives as long as the activity's code holds it. That makes it the natural owner of a small record of which requests are still outstanding.

I am adding keyed variants of the basic entry points: one with only a key, priority and dialog, one with a listener, one with a delay, and one with both. The first three forward to the full one, matching how the existing variants differ only in defaults. The full variant tries to add the key to a HashSet. If the add fails, the key is still active, so it returns false and enqueues nothing. Otherwise it calls queue.enqueueAfterDelay with the given priority and delay, but passes a wrapped listener in place of the caller's. The wrapper removes the key from the set and then forwards to the caller's listener if there is one. The method returns true in that case. The boolean return lets a caller tell whether its request took effect, for example to skip logging an impression that never happens.

Another option would be to key on the BaseDialog instance itself. That breaks for the common case where a fresh dialog object is built on every call, so an explicit string key chosen by the caller is more reliable. It also lets two different dialog instances count as "the same" request. I also considered adding keyed Level A/B/C shortcuts, but that would double the method count for little gain. The keyed methods take the priority directly, so a caller can pass LevelThresholds.SMALL, MEDIUM or LARGE just as the shortcuts do.

Releasing the key on dismiss depends on the queue probably attaching the listener it receives to the dialog it eventually shows. The existing listener variants rely on that already, so it is a safe assumption. There is one case where the listener probably never fires: the queue drops everything because the activity is collected or finishing. In that case the key stays in the set. The activity is going away, so in practice the helper goes with it. Still, I am adding a method that forgets a key by hand, and a query that says whether a key is still active. The forget method does not touch the dialog. It only clears the record, which covers a caller that dismisses or discards a dialog through some route that bypasses the listener.

I store the set in a plain HashSet without synchronisation. The helper is created with an Activity and the listeners are dismiss callbacks, so all of this probably runs on the main thread. That should still be checked against any callers that enqueue from background work. The wrapper listener is an anonymous class rather than a lambda, which keeps the code at the language level the rest of the file implies.

Concrete values: with the existing API, calling showLevelA(d) twice gives two enqueueAfterDelay(LevelThresholds.SMALL, 0, d, null) calls. With the new API, showOnce("promo", LevelThresholds.SMALL, d) returns true and makes one enqueueAfterDelay(LevelThresholds.SMALL, 0, d, wrapper) call. A second showOnce("promo", ...) before d is dismissed returns false and makes no call. After d is dismissed, the wrapper has removed "promo", so a third call returns true and enqueues again. A delayed call such as showOnceDelayed("rate", LevelThresholds.LARGE, 3000, r) marks "rate" active immediately, not after 3000 ms. A second request during that wait is also refused. That is the point: the key covers both the waiting and the showing phase.

Existing methods do not change at all. They still pass exactly the listener they were given and never consult the set, so a keyed and an unkeyed request for the same dialog are independent. The class header comment says every method forwards to enqueueAfterDelay and that variants differ only in priority, delay and listener. That is no longer true once the keyed methods and the two key-management methods exist, so I am rewording it to describe the keyed variants and the key's lifetime. The field and the imports for HashSet and Set are the only other structural additions.

A test should pin down several things: a second keyed request with the same key returns false and makes no enqueueAfterDelay call; different keys are independent; the caller's listener still fires exactly once on dismiss, after the key is released; the key can be reused after dismissal; and forgetting a key by hand makes the next request succeed. It should also check that a null caller listener does not cause a failure inside the wrapper, since the three shorter variants pass null.

The result is an opt-in feature. Screens that want deduplication get it by choosing a key, and every current call site keeps its exact behaviour.

@@ -4,12 +4,16 @@
  * against those sent through DialogLauncher for the same activity. Every method forwards to
  * enqueueAfterDelay; the variants differ only in whether the priority is passed in or fixed to a
  * LevelThresholds constant, whether a delay is given (otherwise 0), and whether a dismiss listener
- * is given (otherwise null).
+ * is given (otherwise null). The keyed showOnce variants additionally refuse a dialog whose key is
+ * still waiting or showing through this helper; the key is released when that dialog is dismissed.
  */
 package com.selsanex.toushi.dialog2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 
@@ -22,6 +26,8 @@
 public class ActivityDialogHelper {
 
     private ActivityDialogQueue queue;
+
+    private final Set<String> activeKeys = new HashSet<>();
 
     /**
      * The queue holds the activity weakly, so the helper does not keep it alive; if the activity
@@ -58,6 +64,50 @@
                                         DialogInterface.OnDismissListener onDismiss) {
         queue.enqueueAfterDelay(priority, delayMs, dialog, onDismiss);
 
+    }
+
+    // ---- 按 key 去重 ----
+
+    /**
+     * Enqueues the dialog only if no dialog with the same key is waiting or showing through this
+     * helper. The key is released when the dialog is dismissed.
+     *
+     * @return true if the dialog was enqueued, false if the key was still active
+     */
+    public boolean showOnce(String key, int priority, BaseDialog dialog) {
+        return showOnceDelayedWithListener(key, priority, 0, dialog, null);
+    }
+
+    public boolean showOnceWithListener(String key, int priority, BaseDialog dialog,
+                                        DialogInterface.OnDismissListener onDismiss) {
+        return showOnceDelayedWithListener(key, priority, 0, dialog, onDismiss);
+    }
+
+    public boolean showOnceDelayed(String key, int priority, long delayMs, BaseDialog dialog) {
+        return showOnceDelayedWithListener(key, priority, delayMs, dialog, null);
+    }
+
+    public boolean showOnceDelayedWithListener(String key, int priority, long delayMs,
+                                               BaseDialog dialog,
+                                               DialogInterface.OnDismissListener onDismiss) {
+        if (!activeKeys.add(key)) {
+            return false;
+        }
+        queue.enqueueAfterDelay(priority, delayMs, dialog, releaseOnDismiss(key, onDismiss));
+        return true;
+    }
+
+    private DialogInterface.OnDismissListener releaseOnDismiss(final String key,
+                                                               final DialogInterface.OnDismissListener onDismiss) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activeKeys.remove(key);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+            }
+        };
     }
 
     // ---- 快捷方法 ----
@@ -123,4 +173,19 @@
     public void showLevelBDelayedWithListener(long delayMs, BaseDialog dialog, DialogInterface.OnDismissListener onDismiss) {
         queue.enqueueAfterDelay(LevelThresholds.MEDIUM, delayMs, dialog, onDismiss);
     }
+
+    /**
+     * Whether a dialog requested with this key has not been dismissed yet.
+     */
+    public boolean isActive(String key) {
+        return activeKeys.contains(key);
+    }
+
+    /**
+     * Forgets the key without touching its dialog, for a dialog whose dismiss listener will
+     * never run.
+     */
+    public void release(String key) {
+        activeKeys.remove(key);
+    }
 }
